The payment-success screen repeats itself. The "back to main" link and the back key each spell out the same pop down to MainFragment, so the two exits could drift apart. The argument key for the card image URL is typed out twice. The URL is also copied into a field in one callback and used in another, which silently depends on the order in which the base fragment calls them. I want one place for the back-to-main behaviour, one definition of the argument key, and image loading that does not depend on callback order. What users see must stay exactly the same.

Today the fragment takes the card image URL in newInstance and stores it in the argument bundle under the literal "imgurl". In initView it reads the bundle back under the same literal into the private field imgurl. setListener then hands that field to Glide. The header comment states the consequence plainly: initView has to run first. If the base fragment ever calls setListener before initView, the field is still null and Glide gets a null model. Nothing in these lines enforces that order. The dependency exists only because the value is parked in a field between two callbacks.

The second duplication is the exit path. onClick's tv_back_to_main branch calls popTo(MainFragment.class, false), and onBackPressedSupport makes the identical call. The explanation of the false argument sits only on the click branch. Anyone who changes how the screen returns home, for example to pop inclusively or to target a different fragment, has to find both calls. If they miss one, the back key and the link behave differently on a screen that is meant to offer a single way home.

For the exit, I extract a private backToMain that makes the one popTo call. Both the click branch and onBackPressedSupport call it. The comment about the false argument moves onto that method, so it describes both exits rather than only one. onBackPressedSupport still returns true after the call, so the key press is still consumed.

For the URL, I drop the imgurl field and add a private getImgUrl that reads the bundle each time it is called. setListener passes getImgUrl() to Glide. The bundle never changes after newInstance sets it, so reading it at load time gives the same string the field held. It also removes the need for initView to have run. initView then only inflates the layout and sets cansw, which is all it is really responsible for.

The key literal becomes a private static final ARG_IMG_URL, used by newInstance when writing and by getImgUrl when reading. Its value stays "imgurl". Argument bundles are saved and restored with the fragment's state, and a restored fragment must still find its URL under the old key. So the refactor must not rename the stored key, only name it once.

I considered moving the Glide call into initData, which is empty and looks like a natural home for loading content. I am not doing that. I cannot be sure where the base class calls initData relative to view binding and setListener, so moving the load could change when the image request starts. Keeping the Glide call exactly where it is, with only its argument source changed, keeps the timing identical. I also considered keeping the field but filling it lazily. That reintroduces mutable state for a value the arguments already hold, so a plain reader is simpler.

As an example, take newInstance("card.png"). Today the bundle holds "imgurl" → "card.png", initView copies it into imgurl, and setListener calls Glide.with(this).load("card.png").into(img_card). Afterwards the bundle holds the same entry under ARG_IMG_URL, whose value is still "imgurl". setListener calls getImgUrl(), which returns "card.png", so Glide receives the same model. For newInstance(null), the bundle stores a null string. Today the field ends up null and Glide is asked to load null. Afterwards getImgUrl returns null and Glide gets exactly the same call.

One edge case moves slightly. If a fragment somehow has no arguments, getArguments() returns null. Today the resulting NullPointerException is thrown in initView. Afterwards it is thrown when setListener calls getImgUrl. I deliberately do not add a null check, because that would turn a crash into a silently blank card and change behaviour that this refactor should leave alone. Every real construction goes through newInstance, which always sets a bundle. The tv_kapian branch is untouched: it still starts SeasonCardFragment with "" and null.

Nothing outside the class can depend on what goes away. The imgurl field was private and carries no @BindView, so the generated view binding, which only assigns the annotated views, is unaffected. The public newInstance signature stays the same. The header comment has to be rewritten, because it currently describes the initView-before-setListener dependency, which no longer exists. It also needs to mention that both exits share backToMain. The comment in setListener says the URL was "read in initView" and must now say it comes from the arguments.

A test should pin down three things. Pressing tv_back_to_main and pressing the back key must both leave MainFragment on top with the intermediate fragments popped, and the back press must report that it was handled. A fragment built with a given URL must pass that exact string to Glide, even if setListener runs without initView having stored anything first. And the bundle written by newInstance must still contain the URL under the "imgurl" key, so that saved instances keep loading their card after restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success screen with a card image loaded from the URL given to newInstance, and
  * offers two exits: back to MainFragment or on to SeasonCardFragment. The URL travels through the
- * fragment arguments, is read in initView and used in setListener, so initView has to run first.
- * The back key and the back-to-main link both pop the stack down to MainFragment rather than
- * returning to the previous screen.
+ * fragment arguments under ARG_IMG_URL and is read from them at the moment the image is loaded,
+ * so no other callback has to run first. The back key and the back-to-main link share
+ * backToMain, which pops the stack down to MainFragment rather than returning to the previous
+ * screen.
  */
 package com.alvivo.skiing.ui.fragment.first;
 
@@ -32,11 +33,12 @@
   TextView tv_kapian;
   @BindView(R.id.img_card)
   ImageView img_card;
-  private String imgurl;
+  // Bundle key shared by newInstance, which writes the URL, and getImgUrl, which reads it back.
+  private static final String ARG_IMG_URL = "imgurl";
 
   public static SeasonBuySuccessFargment newInstance(String imgurl) {
     Bundle args = new Bundle();
-    args.putString("imgurl", imgurl);
+    args.putString(ARG_IMG_URL, imgurl);
     SeasonBuySuccessFargment fragment = new SeasonBuySuccessFargment();
     fragment.setArguments(args);
     return fragment;
@@ -45,7 +47,6 @@
   @Override
   public View initView(LayoutInflater inflater) {
     view = inflater.inflate(R.layout.fragment_season_buy_success, null);
-    imgurl = getArguments().getString("imgurl");
     cansw = false;
     return view;
   }
@@ -57,9 +58,9 @@
 
   @Override
   public void setListener() {
-    // Glide ties the image request to this fragment's lifecycle and loads the URL read in initView
-    // into img_card.
-    Glide.with(this).load(imgurl).into(img_card);
+    // Glide ties the image request to this fragment's lifecycle and loads the URL stored in the
+    // arguments into img_card.
+    Glide.with(this).load(getImgUrl()).into(img_card);
     tv_back_to_main.setOnClickListener(this);
     tv_kapian.setOnClickListener(this);
   }
@@ -81,9 +82,7 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tv_back_to_main:
-        // The false argument leaves MainFragment itself in place while every fragment above it is
-        // popped.
-        popTo(MainFragment.class, false);
+        backToMain();
         break;
       case R.id.tv_kapian:
         // Opens the card list on top of this screen with an empty string and null as its
@@ -95,7 +94,18 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    popTo(MainFragment.class, false);
+    backToMain();
     return true;
   }
+
+  // Both exits that leave the success screen without opening the card list go through here. The
+  // false argument leaves MainFragment itself in place while every fragment above it is popped.
+  private void backToMain() {
+    popTo(MainFragment.class, false);
+  }
+
+  // Reads the card image URL from the arguments written by newInstance.
+  private String getImgUrl() {
+    return getArguments().getString(ARG_IMG_URL);
+  }
 }
